Exporting a layout does not always end with an honest result. If the media store hands back no output stream, nothing is written, yet the export reports success for an empty picture. If rendering, inserting, writing or publishing fails with anything but an I/O error, no failure is reported, the app can crash and an unfinished entry may stay behind. Two failures in a row also look like one to whoever watches the progress.

Every failed export should end in a failure and leave no entry behind, and each export should start again from zero progress.

The export has one narrow failure handler. In `saveImage`, the `try` that starts at `openOutputStream` catches only `IOException`; it deletes the inserted row, sends `ExportState.ExportFailure` and closes the channel. Two explicit branches also send a failure, one for a compression that returns false and one for an insert that returns no Uri. Anything else that goes wrong either passes as a success or escapes.

The false success comes from `outputStream?.use`. `ContentResolver.openOutputStream` is allowed to return null, and in that case the safe call skips the whole copy without any error. Control then leaves the `try` normally, the row gets `IS_PENDING` set to 0 on Q and later, and `ExportSuccess` goes out with a Uri and a path. The user is told the picture is saved, while the gallery entry has no content from this export.

The escaping exceptions come from the narrow catch type and from what the `try` leaves out. A `SecurityException` from the resolver is not an `IOException`, so it skips the delete. The update that clears `IS_PENDING` sits after the `try`, so an exception there also leaves the row behind, still hidden. Rendering the page runs outside any handler. `exportLayout` launches in `viewModelScope` without an exception handler, so such an exception reaches the thread's default handler, which on Android normally ends the process.

The third weakness is in `progressState`. Its comment says that it is never reset, and it is a `StateFlow`, which does not notify collectors of a value equal to the one it holds. `ExportFailure` is a single object, so it always equals itself. If one export fails and the next one fails before it sends any progress, the state goes from `ExportFailure` to `ExportFailure` and a collector hears nothing the second time.

I want one place that turns a failure into `ExportFailure`, and `exportLayout` is the right one, because it already owns the collection. The `catch` operator from the flow library, placed between `saveImage` and `collect`, receives whatever the channel flow's block throws, including an error from rendering, and emits the failure state. It also lets real cancellation of the collecting coroutine through, so a cleared view model does not have its cancellation turned into a reported failure.

The alternative is to widen the existing handler and wrap the rest of `saveImage` in a second one, each sending a failure and closing the channel. That repeats the same three steps in several places, and the next call added outside a handler would escape again. With the operator in place, the two explicit failure branches can simply throw an `IOException` as well. `saveImage` then has a simple contract: it emits progress and a success, or it throws.

Removing the row still has to happen inside `saveImage`, since only that code knows the inserted Uri. I keep the `try` there, move the `IS_PENDING` update into it, and make the handler delete the row and rethrow. The handler catches `Throwable` because `stream.toByteArray()` makes a second copy of the whole JPEG after the row has been inserted, and running out of memory there would otherwise leave the row behind. The sends of the final states stay outside this `try`, so a cancellation during `send(ExportSuccess)` cannot delete a picture that is already published.

Take an export on Q where `openOutputStream` returns null. Today the copy is skipped, the update publishes the row, and `progressFlow` ends at `ExportSuccess`. With the new lines the elvis branch throws an `IOException`, the handler deletes the row, and `progressFlow` ends at `ExportFailure`. Now take an update that throws an `IllegalStateException` after a complete write. Today the exception leaves the coroutine and the row stays pending. Afterwards the row is deleted and the result is again `ExportFailure`. An ordinary `IOException` during the write gives the same result as now: the row is deleted and the failure is reported.

For the repeated failure, `exportLayout` sets `progressState` to `ExportProgress(0f)` before it launches the coroutine. Doing this synchronously means that a caller who reads `progressFlow` right after the call no longer sees the previous export's result. This is a visible change, but 0 is also the flow's initial value, so collectors must already cope with it. One limit remains: a `StateFlow` conflates, so a collector that does not get to run between the reset and a very fast failure can still miss the transition. Rendering normally takes long enough to make that unlikely, and closing the gap entirely would need a different kind of flow behind `progressFlow`.

Some cases I leave alone. If the delete itself throws, that second exception replaces the first, but it still reaches the `catch` operator, so the export ends as a failure. The row may then remain, and I see no sensible way to force its removal. I also do not treat the row count returned by `update` as a failure signal, since today's code ignores it and I only need thrown errors here.

The signature of `exportLayout` stays as it is, so `SimpleCollageActivity`, which calls it, needs no change. `progressFlow` keeps its type and its set of states. The comments that describe the old behaviour do need mending: the one saying that the state is never reset, the one saying that `collect` returns once the channel closes after the final state, and the ones about each outcome closing the flow and the failure paths using `trySend`.

A test should pin down the null stream first, with a resolver that returns a row but no stream: the final state is `ExportFailure` and the row has been deleted. A second case should throw a `SecurityException` from opening the stream, and a third should throw from the publishing update on Q, both with the same two checks. A layout whose rendering throws should end in `ExportFailure` with no insert at all. Finally, after a failed export, `progressFlow` should hold progress 0 as soon as the next `exportLayout` call returns, provided that rendering is held back, and a normal export should still end in `ExportSuccess`.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
@@ -284,18 +285,23 @@
      */
     private val progressState = MutableStateFlow<ExportState>(ExportState.ExportProgress(0f))
     /**
-     * Starts at progress 0 and is never reset, so after an export it keeps that export's last
-     * state until the next export emits.
+     * Starts at progress 0 and returns to 0 whenever an export begins; after an export it keeps
+     * that export's last state until the next one. Without the reset, a second failure in a row
+     * would equal the value already held, and a StateFlow does not notify collectors of that.
      */
     val progressFlow: StateFlow<ExportState> = progressState
 
     /**
-     * The whole export, including rendering the bitmap, runs on the IO dispatcher. collect returns
-     * once saveImage closes its channel after the final state.
+     * The whole export, including rendering the bitmap, runs on the IO dispatcher. Anything that
+     * saveImage throws becomes ExportFailure here, so collect always returns after a final state
+     * unless the view model is cleared first.
      */
     fun exportLayout(layout: CollageLayout, index: Int, folder: String?) {
+        progressState.value = ExportState.ExportProgress(0f)
         viewModelScope.launch(Dispatchers.IO) {
             saveImage(layout, index, folder)
+                // catch lets cancellation of this coroutine through and handles the rest.
+                .catch { emit(ExportState.ExportFailure) }
                 .collect { state ->
                     progressState.emit(state)
                 }
@@ -305,7 +311,8 @@
     /**
      * Renders page index of the layout, compresses it as JPEG at quality 100 into memory, inserts
      * a MediaStore row and copies the bytes into it in 4 KB chunks, reporting progress after each
-     * chunk.
+     * chunk. The flow ends with ExportSuccess or throws. Before it throws, it deletes the row if
+     * one was inserted, so a failed export leaves no unfinished picture behind.
      */
     private fun saveImage(
         layout: CollageLayout,
@@ -371,14 +378,18 @@
             // ExportFailure.
             val insertedUri = resolver.insert(external, values)
             if (insertedUri != null) {
-                // An I/O error while opening or writing takes the unfinished row out again and
-                // ends in ExportFailure. send waits for room, as progress may fill the buffer.
+                // Any error while opening, writing or publishing takes the unfinished row out
+                // again and is passed on to exportLayout. Nothing in this block suspends, so a
+                // cancellation cannot delete the row.
                 try {
+                    // The resolver may return null instead of throwing. Nothing can be written
+                    // then, so it counts as an I/O error and not as a finished export.
                     val outputStream = resolver.openOutputStream(insertedUri)
+                        ?: throw IOException("No output stream for $insertedUri")
                     /**
                      * open builderOutputStream
                      */
-                    outputStream?.use {
+                    outputStream.use {
                         val imageBytes = stream.toByteArray()
                         val source = ByteArrayInputStream(imageBytes)
                         /**
@@ -403,37 +414,32 @@
                             read = source.read(sourceBytes)
                         }
                     }
-                } catch (e: IOException) {
+                    // 写入完成后取消待定状态
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The same ContentValues object is reused with only IS_PENDING = 0, so
+                        // the update changes nothing else on the row.
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(insertedUri, values, null, null)
+                    }
+                } catch (e: Throwable) {
+                    // Throwable, because copying the JPEG bytes can also run out of memory.
                     resolver.delete(insertedUri, null, null)
-                    send(ExportState.ExportFailure)
-                    close()
-                    return@channelFlow
-                }
-                // 写入完成后取消待定状态
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The same ContentValues object is reused with only IS_PENDING = 0, so the
-                    // update changes nothing else on the row.
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(insertedUri, values, null, null)
+                    throw e
                 }
                 /**
                  * Save image path
                  */
                 imagePath = folderFile.path + "/" + displayName
                 send(ExportState.ExportSuccess(insertedUri, imagePath))
-                // close() ends the channelFlow, so the collect in exportLayout returns. Each
-                // outcome closes the flow right after its final state.
+                // close() ends the channelFlow, so the collect in exportLayout returns.
                 close()
             } else {
-                // The failure paths use trySend, which does not wait for buffer room, and then
-                // close the channel so the collector in exportLayout finishes.
-                trySend(ExportState.ExportFailure)
-                close()
+                // There is no row to delete here; exportLayout reports the failure.
+                throw IOException("No MediaStore row for $displayName")
             }
         } else {
-            trySend(ExportState.ExportFailure)
-            close()
+            throw IOException("Bitmap could not be compressed")
         }
     }
 
